The response object keeps the whole raw header block it receives, but callers cannot get at it. Only the date and the session id are pulled out, and only for exact, case-sensitive header names. Any other header, such as the content type, a request id or rate-limit information, is out of reach, as is a session id sent with different capitalisation. Callers should be able to read back the raw header block and look up any header by name without regard to case, including headers that appear more than once. Existing date and session behaviour must stay exactly as it is.

Today `setRespHeader` stores the header string in `resp_header` and then runs three fixed searches over it. Each search looks for an exact prefix: "x-pcs-date: ", "x-hs-date: " or "x-pcs-session-id: ". It takes the text from the end of that prefix up to the next "\r\n". Nothing else in the class reads `resp_header` except `toString`, which only feeds a debug log. So the class holds every header the server sent, yet a caller can only ever get the date and the session id.

The gap shows up as soon as a caller needs a header the class does not already know about. It also shows up when a server sends a known header with different capitalisation, which HTTP allows. With the input "HTTP/1.1 200 OK\r\nX-Pcs-Session-Id: abc\r\n", `contains("x-pcs-session-id: ")` is false, so `getSessionId()` returns "", and the caller has no other way to reach "abc". With "Content-Type: application/json\r\n", the value cannot be read at all.

I want to add read access without touching the three existing extractions. Callers probably rely on `getSessionId` and `getDate` as they behave now, including the quirk that a second call ignores x-hs-date once a date is set. Changing the matching inside `setRespHeader` would quietly change those results. The fixed lookups therefore stay byte for byte. The javadoc on `setRespHeader` gains one sentence saying so and pointing at the lenient lookup.

The new surface has three parts. The first is `getRespHeader()`, which returns the raw block as stored, mirroring the existing `setRespHeader`. The second is `getHeaders(String name)`, which returns every value for a name in the order the values appear. The third is `getHeader(String name)`, which returns the first such value or null. A list form is needed because headers like Set-Cookie legitimately repeat, and a single-value lookup would hide the later ones. The single-value form covers the common case without making every caller index into a list.

One option the code itself suggests is to copy the existing pattern: take `indexOf(name + ": ")`, add the length, and cut at the next "\r\n". I reject it for the general lookup. It is case-sensitive. It needs exactly one space after the colon. It throws from `substring` when the last header has no trailing CRLF, because `indexOf` then returns -1. It would also match a name that appears inside another header's value. Splitting the block into lines and comparing the part before the first colon avoids all four problems.

The lookup splits `resp_header` with the pattern "\r?\n", so both CRLF and bare LF line endings work. A last line without a terminator is still a line. For each line it finds the first colon. A colon at position zero or no colon at all means the line is skipped, which takes care of the status line "HTTP/1.1 200 OK" and of empty lines. The name is the text before the colon, trimmed, and it is compared with `equalsIgnoreCase`. The value is everything after the first colon, trimmed. That matters for dates like "2024-01-01 10:00:00", whose own colons must stay in the value.

Here is the first example under the new code. With "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nx-pcs-date: 20240101\r\n", `getHeader("content-type")` gives "application/json" and `getHeader("X-PCS-DATE")` gives "20240101". `getDate()` still gives "20240101", as before. For the mixed-case session example above, `getSessionId()` still gives "" exactly as today, while `getHeader("x-pcs-session-id")` gives "abc".

A second example covers repetition and a missing terminator: "Set-Cookie: a=1\r\nSet-Cookie: b=2". Here `getHeaders("set-cookie")` gives the list ["a=1", "b=2"] and `getHeader("set-cookie")` gives "a=1". The old extraction style would have returned only "a=1", because `indexOf` stops at the first match and never reaches the last line. `getHeaders("x-missing")` gives an empty list and `getHeader("x-missing")` gives null.

On edge cases: the default `resp_header` is "", and "".split(...) yields one empty line with no colon, so a fresh object answers every lookup with an empty list and null. That fits the class's idea that fields start as "". A null name needs no special guard, because `equalsIgnoreCase(null)` is false and the result is simply empty. I return the list through `Collections.unmodifiableList` so a caller cannot mistake it for live state. Obsolete folded continuation lines are not joined. A continuation line whose text contains a colon could in principle be read as a header of its own, but folding is deprecated and the existing code does not handle it either. I parse on every call instead of keeping a map, because the class is a small value holder, the header blocks are short, and a cache would have to be kept in step with `setRespHeader`.

Beyond the new methods, the import list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment at the top says the header is stored and the date and session id are extracted, and I extend it to mention that the raw block can be read back and searched by name. No existing method, field, log text or `toString` output changes. `Client` keeps calling `getRespCode`, `getRespMsg` and `getBody` and gets the same values, and `HttpProxyRequest` keeps logging the same `toString` text. The generic type argument is written out in full rather than as a diamond, to stay safe on older language levels, which this code probably targets.

A test should pin down several things. Lookup must ignore case and trim spaces around the name and the value. Colons inside a value must survive. The status line and blank lines must be skipped. Repeated headers must come back in order. A last header without a terminator must work, as must bare LF separators. An unset header must give an empty list and null, and `getRespHeader` must return the exact string passed in.

The test should also assert that `getSessionId()` stays "" for the mixed-case session header and that `getDate()` still prefers x-pcs-date over x-hs-date. Together these show that the new lookup sits beside the old extraction and does not alter it.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of one HTTP request: body, status code as text, raw header block, message, a
  * session id, a date, and two cost figures. All fields start as "" or 0. setRespHeader stores the
- * raw header and also extracts the date and session id from it.
+ * raw header and also extracts the date and session id from it. The raw header block can be read
+ * back, and any header in it can be looked up by name without regard to case.
  */
 package com.lorreno.opensdk.api.client;
 
 import com.lorreno.opensdk.api.utils.BaseLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpProxyResponse {
     private static final String TAG = "LCOpenApiClient_HttpProxyResponse";
@@ -42,11 +47,49 @@
     }
 
     /**
+     * Returns the value of the first header in the stored header block whose name equals the given
+     * name, ignoring case, or null when there is no such header. See getHeaders for how the block
+     * is read.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every header in the stored header block whose name equals the given
+     * name, ignoring case, in the order they appear. Lines may end in CRLF or LF, and the last line
+     * needs no terminator. Lines without a name before a colon, such as the status line, are
+     * skipped. Names and values are trimmed; a value keeps any colons after the first one. Returns
+     * an empty, unmodifiable list when nothing matches.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String line : resp_header.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * The code is stored as text and parsed on every call, so with the default "" (code never set)
      * this throws NumberFormatException.
      */
     public int getRespCode() {
         return Integer.parseInt(resp_code);
+    }
+
+    /**
+     * Returns the raw header block exactly as passed to setRespHeader, or "" if it was never set.
+     */
+    public String getRespHeader() {
+        return resp_header;
     }
 
     public String getRespMsg() {
@@ -77,7 +120,9 @@
      * Each value is read from just after "name: " to the next CRLF, and the offsets 12, 11 and 18
      * are the lengths of those prefixes. For example, "x-pcs-session-id: abc\r\n" gives "abc".
      * Matching is case-sensitive and needs exactly one space. If no CRLF follows a matched value,
-     * indexOf returns -1 and substring throws.
+     * indexOf returns -1 and substring throws. These fixed lookups are kept as they are; getHeader
+     * and getHeaders offer a case-insensitive lookup of any header that does not need a trailing
+     * CRLF.
      */
     public void setRespHeader(String responseHeader) {
         BaseLogger.d(TAG + " rspHeader : " + responseHeader);
